Tapping a heart-rate session in the list can open the wrong session, or crash. The tap handler remembers the row position from the moment the row was bound. The list is refreshed and paged, so entries can be inserted or removed without every visible row being rebound. When that happens, a tap sends the id of whichever entry now sits at the old index, or fails if that index no longer exists. A tap should always report the id of the entry the row shows at the moment of the tap. A tap on a row that is being removed or re-laid-out should do nothing.

Right now onBindViewHolder attaches a fresh anonymous View.OnClickListener to viewHolder.rl on every bind. Inside it, mhdInter.onClickBtn(hdlList.get(i).getId()) reads the list using the parameter i, which is declared final for exactly that reason. So the listener holds a copy of the position as it was when the row was bound. It keeps that number until the holder is bound again.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. If the data set receives a range notification, such as an insert at the top or a removal above the row, the surviving holders are moved and animated without onBindViewHolder running again. Their positions shift, but each listener still holds its old i. The fragment that owns this adapter implements both OnRefreshListener and OnLoadMoreListener, so the list behind hdlList really does change while rows are on screen. The adapter is also built directly on the fragment's own list, so any mutation the fragment makes is seen here at once. The listener reads hdlList at tap time with a position fixed at bind time, and those two can disagree.

Here is a concrete case. Say the list holds three sessions with ids 11, 12 and 13 at positions 0, 1 and 2. The row for id 12 was bound with i equal to 1. A new session with id 10 is then inserted at the front and announced as a single insertion. The list becomes 10, 11, 12, 13, and the row showing id 12 moves to position 2 without a rebind. Tapping it runs hdlList.get(1), which is now id 11. The fragment's onClickBtn receives 11 and opens a session the user did not tap.

Removal is worse. Start from 11, 12, 13 again. The holder for id 13 captured i equal to 2. If id 11 is removed and announced with a single removal, the list shrinks to 12, 13 and hdlList.get(2) throws IndexOutOfBoundsException on the tap. The app crashes from a plain touch on a row that is still visible and still shows valid data.

Even if the fragment uses full data-set notifications, there is still a gap between mutating the list and the next layout pass. During that gap a tap runs the old listener against the new contents. The captured index is the weak point in all of these cases.

The fix is to work out the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition(), which gives the holder's current position in the adapter after any pending updates have been applied. It returns RecyclerView.NO_POSITION when the holder has no valid position, for example while it is being removed or after a full data-set change that has not been laid out yet. In that state the right answer is to ignore the tap. Guessing an entry would be wrong, because the row on screen may already be out of date.

Once the position is read at tap time, the listener no longer depends on anything from a single bind. It can be attached once, in the ViewHolder constructor, after rl has been found. ViewHolder is a non-static inner class, so it can reach both hdlList and mhdInter of the enclosing adapter directly. This also means a tap always sees the current mhdInter, and it stops creating a new listener object on every bind. The reason for the move is correctness, though. Keeping the listener in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition() would fix the bug too. But it would keep a per-bind closure whose only input from the bind is the holder, and the holder is already available where the listener is built.

I also considered the adapter's existing null handling. getItemCount returns zero when hdlList is null, so the adapter treats a null list as empty. The new listener follows the same rule: a null list means there is nothing to report. On top of NO_POSITION, it also checks the position against hdlList.size(). getAdapterPosition reflects the adapter's notified state, while hdlList is the caller's live list. If the fragment clears or shortens that list and then taps land before it notifies, the reported position can still run past the end. Checking the size turns that case into an ignored tap instead of an IndexOutOfBoundsException. I am not adding a check that mhdInter is set. The fragment calls setMhdInter immediately after constructing the adapter, so that is outside this task.

With the listener gone from onBindViewHolder, nothing there needs i or viewHolder to be final any more. I drop both modifiers so the signature no longer suggests that something captures them. The rest of the bind logic stays exactly as it is: the typeface, the date formatting, the getRunTime call, the heart and kcal text, and the divider visibility. Each of those that uses i does so once, synchronously, at bind time, which is correct. The file's opening comment still holds without change: a tap on the row's layout sends the entry's id through the listener set with setMhdInter. The listener is simply installed in a different place now.

Under the new code, the examples come out differently. After inserting id 10 at the front, the row showing id 12 returns 2 from getAdapterPosition. hdlList.get(2) is id 12, and onClickBtn receives 12. After removing id 11, the row showing id 13 returns 1, hdlList.get(1) is id 13, and the tap reports 13 instead of crashing. A tap on a row that is mid-removal gets NO_POSITION and does nothing. In the plain case where nothing has changed since the bind, getAdapterPosition equals the old i, so callers see exactly the ids they see today.

The MHDInter interface, its onClickBtn(int id) signature and setMhdInter are all unchanged. The fragment keeps implementing onClickBtn(int sportId) and registering itself as it does now, with no change needed there. The constructor and its list argument are untouched, and so is the package-private hdlList field, which other code in the package may probably still read.

A test should build the adapter inside a RecyclerView with a recording MHDInter and a list of three entries with distinct ids, then lay it out. It should insert an entry at index 0 of the same list and call notifyItemInserted(0). After the layout settles, it performs a click on the rl of the holder that displays the second original entry and checks that the recorded id is that entry's id, not the id of the entry now sitting at its old index. A second case removes the first entry with notifyItemRemoved(0), clicks the holder for the last entry, and expects its id with no exception. A third case clears the list without notifying and clicks any holder. It expects no callback and no crash. A last case calls notifyDataSetChanged and clicks before the next layout pass. It expects the tap to be ignored, because getAdapterPosition reports NO_POSITION in that window.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The typeface is created from assets on every bind, then applied to the three numeric
         // fields.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Akrobatbold.woff.ttf");
@@ -72,12 +72,6 @@
         viewHolder.heart.setText(hdlList.get(i).getAverageHeart()+"");  //平均心率
         viewHolder.kcal.setText(hdlList.get(i).getCal()+"");//消耗
 
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mhdInter.onClickBtn(hdlList.get(i).getId());
-            }
-        });
         // Only the last row hides its divider. The other rows set it back to VISIBLE because a
         // recycled holder may still carry GONE from an earlier bind.
         if (i == hdlList.size() - 1){
@@ -105,6 +99,21 @@
             kcal = itemView.findViewById(R.id.heartdata_kcal);
             rl = itemView.findViewById(R.id.hdabtn);
             vLine = itemView.findViewById(R.id.vline);
+            // The listener is attached once and resolves the row's position at tap time, so a
+            // holder that moved after insertions or removals without being rebound still reports
+            // the entry it currently shows.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full change is pending;
+                    // the size check covers a list changed by its owner before notifying.
+                    if (position == RecyclerView.NO_POSITION || hdlList == null || position >= hdlList.size()) {
+                        return;
+                    }
+                    mhdInter.onClickBtn(hdlList.get(position).getId());
+                }
+            });
         }
     }
 
